listAndCompareTime and pickItemWithCount accept an args array but ignore it, and their random picks differ from call to call, so a particular result cannot be reproduced. Let a whole number given as the first argument fix the choice, so that the same number always leads to the same picked item. Calls with no arguments, or a non-numeric first argument, should stay random as they are today.

Both methods take a String[] args that their bodies never read in the parts that do the picking. Each one builds a short list of fixed words, shuffles it with a new Random(), and then picks from it with a second new Random(). Both generators seed themselves, so the pick depends on two independent sources that the caller cannot influence. If a call prints "tanker" and I want that same outcome again, for instance to follow the value printItemGetInt returns for it, I can only keep calling until it comes up.

The args parameter is the natural way in, because it is already in both signatures and carries nothing at present. A separate seed parameter would mean new signatures beside the existing ones for no gain. I want one Random per call, used first for the shuffle and then for the pick. Seeding only one of the two steps would not be enough: a fixed pick position in a randomly ordered list is still random, and so is a random position in a fixed order. Sharing one generator also avoids starting the pick from the same state as the shuffle, which two generators built from one seed would do. The parsing is identical for both methods, so it belongs in one small private helper.

Existing callers must not break. Since args is ignored now, a null array, an empty array or arbitrary text is harmless, and it has to remain so. The helper therefore checks for null and for zero length before reading args[0], and it catches NumberFormatException and returns an unseeded Random. That catch also covers a null first element and a number too large for a long. The one difference a current caller can notice is that a parsable number in first position now fixes the pick. That is the purpose of the change, and the method comments should say so.

Take pickItemWithCount with {"42"}. Today the argument has no effect, and two calls may print "tanker" once and "particular" the next time. Afterwards both calls start from new Random(42L), shuffle the same two words and pick with the same continuing sequence, so they select the same word. With {"abc"}, today's result is a random word, and it still is, because the parse fails and the generator is unseeded. This relies on MiscUtils.shuffle and MiscUtils.pickRandom drawing only on the Random they are handed, which is probably so from how they are called but should be checked.

A test should capture System.out, call each method twice with the same number and compare the line holding the random item. It should not compare the whole output of listAndCompareTime, which also depends on the clock. It should also confirm that null, an empty array, {"abc"} and an array holding a null element all complete without an exception from argument handling. I would not pin which word a given seed selects, since that would tie the test to how the helpers consume random numbers.

@@ -165,15 +165,17 @@
 
     /**
      * Shuffles a five-word list from ddbbd and prints a random pick, then compares the timestamp
-     * from printCalcGetTime with the clock and logs a date through logDateWithTags.
+     * from printCalcGetTime with the clock and logs a date through logDateWithTags. A whole number
+     * as the first argument seeds the shuffle and the pick, which makes the pick repeatable.
      */
     public static void listAndCompareTime(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("denote", "impact", "filter", "matter",
                 "mall");
-        MiscUtils.shuffle(list, new Random());
+        Random random = randomFromArgs(args);
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 84; i++) {}
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
@@ -224,15 +226,34 @@
     }
 
     /**
+     * Makes the Random that one call uses for both its shuffle and its pick. A first argument that
+     * parses as a long becomes the seed, so the same argument gives the same pick; with no
+     * arguments, or a first argument that does not parse, the Random is unseeded.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Arguments that are not numbers have no meaning here, so the pick stays random.
+            return new Random();
+        }
+    }
+
+    /**
      * Picks from a two-element list and passes the item and 48 to printItemGetInt, whose int then
-     * feeds the same value * number - value / number expression.
+     * feeds the same value * number - value / number expression. A whole number as the first
+     * argument seeds the shuffle and the pick, which makes the pick repeatable.
      */
     public static void pickItemWithCount(String[] args) {
         ArrayList list = LogHelper.newListOfTwo("tanker", "particular");
-        MiscUtils.shuffle(list, new Random());
+        Random random = randomFromArgs(args);
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 48);
+                (String) MiscUtils.pickRandom(list, random), out, 48);
         int number = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         // printCalcWithTags receives the result together with two tags rather than a bare message.
         MiscUtils.printCalcWithTags(value * number - value / number, System.out, "Useless calculation: ", "miracle",
